The 3D cube's height cannot be controlled today. `CubeDimension.init()` always derives it: it takes the larger of a depth-based value and the bounds' height/width ratio. There is no way to ask for a fixed height as a percentage of the base, the way spreadsheet charts offer "Height (% of base)" with autoscaling switched off.

The cube should support two modes:
- an automatic mode, which keeps today's results, and
- a fixed mode, where the height is a requested percentage of the width, limited to a sensible range.

Callers should also be able to read back the height percentage that is actually in effect. In automatic mode, bounds with zero width must no longer produce an infinite or NaN height.

The cube is kept as half-extents around the origin in `m_cubeSize`. The width half-extent is fixed at 1 and the depth half-extent comes from the chart type and the 3D options. The height half-extent is computed at the end of `init()` as `Math.max(zwidth * scale / depth, (double) m_bounds.height / m_bounds.width)`. Here `zwidth` is `(1.0 + cubeDepth) / 2.0`, `scale` is the literal 0.6179999709129333 and `depth` is the depth option divided by 100. Nothing outside the method affects the height. That behaviour is what a spreadsheet calls autoscaling, and it is the only mode the class knows.

What is missing is the other mode. In that mode the user fixes the height relative to the base, so a tall or flat cube stays that way whatever shape the plot area has. `DrawingCube` calls `setBounds` and then `init`, then sizes the cube with `getObjectSizeCubic` and builds it with `createCube`. The height ratio set here flows straight into the drawn cube, and through `getHeight()` into element widths for horizontal bars in the renderer. So this class is the right place to decide the height. It needs a switch for automatic scaling and a stored percentage.

I considered reading the height from the document's 3D option, next to `getDepth()` and `getGap()`. Only those two getters are used on it here. Whether it carries a height or autoscale setting still has to be checked. For that reason I let the caller hand the values to the cube dimension instead, and keep this class free of guesses about the document model. Wiring the document option through `DrawingCube` can follow once that is confirmed.

The state is two fields: a boolean for automatic scaling that defaults to true, and an int percentage that defaults to 100. With the defaults, `init()` computes exactly what it computes today. No existing caller changes behaviour unless it opts in. The setters only store values. The cube size is recomputed on the next `init()`, which matches how `setBounds` already works. The javadoc says so explicitly, so nobody expects an immediate change to `getHeight()`.

The percentage is clamped to a fixed range. I chose 5 to 500, the range spreadsheet UIs offer, and expose the limits and the default as public constants so a dialog can use the same bounds. Out-of-range input is clamped, not rejected. The class has no error handling style I could follow, and a caller passing 1000 most likely means "as tall as allowed". A test should pin this down: 2 stores 5, 800 stores 500, and 150 stores 150.

In fixed mode the height half-extent is the width half-extent times the percentage over 100. With the unit width, 150 percent gives 1.5, so the full height is 3 against a full width of 2. That matches the "% of base" meaning. The depth is untouched in fixed mode, because it already has its own percentage option. `getObjectSizeCubic` still divides the bounds by the full diagonal, so a tall fixed cube simply gets scaled down to fit. No change there is needed, and its comment stays true.

I restructure the end of `init()` so the height comes from one of two private helpers. The automatic helper keeps the original expression order and comments, and the magic scale becomes a named private constant with the same value, so the numbers cannot drift. The fixed helper is a one-liner.

The early part of `init()`, the depth computation for surface, area/line and bar charts, stays where it is. It is not part of this task, and moving it would only blur the change. The method's javadoc gains a sentence saying which height each mode produces.

While reworking the automatic height I also fix its degenerate case. The existing comment admits that a zero width divides by zero. `(double) m_bounds.height / m_bounds.width` then gives Infinity for a positive height, or NaN when both are zero. `Math.max` passes NaN through. After that, `getObjectSizeCubic` returns 0 or NaN and the drawn cube collapses or vanishes.

Whether `DrawingCube` can hand over a zero width for a collapsed plot area probably depends on the layout code. The computation should still not rely on it. When the width is not positive, the automatic helper now uses the depth-based value alone. That is the same value the `max` falls back to whenever it exceeds the bounds' height/width ratio. Fixed mode never reads the bounds, so it has no such case.

Worked example with bounds 400x300, a bar chart with element width 0.1, depth option 100 and gap 150. The cube depth is 0.25 and `zwidth` is 0.625. The depth-based height is 0.625 × 0.618 ≈ 0.386, and the bounds ratio is 0.75, so the height is 0.75 both today and in the default automatic mode. With automatic scaling switched off and the percentage at 150, the height becomes 1.5 regardless of the bounds.

A second example: bounds 0x300 with the same chart. Today's height is Infinity. The new automatic mode gives about 0.386.

The UI also needs to show the height actually in effect, especially in automatic mode, where the user sees what autoscaling chose. For that I add a read-only accessor returning height ratio over width ratio times 100, or 0 before any `init()` has set a positive width. For the 400x300 example it returns 75 in automatic mode and 150 in the fixed case. I place it next to `getWidthRatio`, because it is a derived view of the two ratios.

The class javadoc gets a sentence on the two height modes, and the fields get short Korean javadoc like their neighbours. `toString` stays as it is, since its text is observable and the task does not ask to change it.

Tests should cover these cases:
- Default construction followed by `setBounds` and `init` yields the same three ratios as before for a couple of bounds shapes.
- Fixed mode gives width × percent / 100 independent of the bounds.
- Changing the settings after `init` does not alter `getHeight()` until `init` runs again.
- Zero-width bounds in automatic mode produce a finite positive height.

@@ -8,10 +8,24 @@
 
 /**
  * 차트를 3D로 변환한 Cube에 대한 dimension data를 제공한다.:) <br>
+ * Cube의 높이는 자동 크기 조정(depth와 bounds에 맞춤) 또는 <br>
+ * 밑면(width) 대비 높이 비율(%)로 정해진다. <br>
  * 
  */
 public class CubeDimension {
 
+	/** 밑면(width) 대비 높이 비율(%)의 최소값 */
+	public static final int MIN_HEIGHT_PERCENT = 5;
+
+	/** 밑면(width) 대비 높이 비율(%)의 최대값 */
+	public static final int MAX_HEIGHT_PERCENT = 500;
+
+	/** 밑면(width) 대비 높이 비율(%)의 기본값 */
+	public static final int DEFAULT_HEIGHT_PERCENT = 100;
+
+	/** 자동 크기 조정 시 depth 기반 높이에 곱하는 비율 */
+	private static final double AUTO_HEIGHT_SCALE = 0.6179999709129333;
+
 	/** Cube의 크기 및 위치에 대한 표현 (ChartRectangle로부터 잘린다) */
 	private Rectangle m_bounds = new Rectangle();
 
@@ -20,6 +34,12 @@
 
 	/** 현재 속한 AxisGroup view */
 	private AxisGroup m_groupView;
+
+	/** true이면 Cube의 높이를 depth와 bounds에 맞춰 자동으로 계산한다. */
+	private boolean m_autoScaling = true;
+
+	/** 자동 크기 조정을 하지 않을 때 사용할 밑면 대비 높이 비율(%) */
+	private int m_heightPercent = DEFAULT_HEIGHT_PERCENT;
 
 	private CubeDimension() {
 		m_cubeSize = new Vertex();
@@ -159,6 +179,44 @@
 	}
 
 	/**
+	 * @return true이면 Cube의 높이를 depth와 bounds에 맞춰 자동으로 계산한다.
+	 */
+	public boolean isAutoScaling() {
+		return m_autoScaling;
+	}
+
+	/**
+	 * Cube 높이의 자동 크기 조정 여부를 Set 한다. 다음 {@link #init()} 호출부터 적용된다.
+	 * @param l_autoScaling	true이면 자동 계산, false이면 {@link #getHeightPercent()}를 사용한다.
+	 */
+	public void setAutoScaling(boolean l_autoScaling) {
+		m_autoScaling = l_autoScaling;
+	}
+
+	/**
+	 * @return 자동 크기 조정을 하지 않을 때 사용할 밑면 대비 높이 비율(%)
+	 */
+	public int getHeightPercent() {
+		return m_heightPercent;
+	}
+
+	/**
+	 * 밑면 대비 높이 비율(%)을 Set 한다. 범위를 벗어난 값은
+	 * {@link #MIN_HEIGHT_PERCENT} ~ {@link #MAX_HEIGHT_PERCENT} 범위로 맞춘다. <br>
+	 * 자동 크기 조정을 하지 않을 때, 다음 {@link #init()} 호출부터 적용된다.
+	 * @param l_percent	밑면 대비 높이 비율(%)
+	 */
+	public void setHeightPercent(int l_percent) {
+		if (l_percent < MIN_HEIGHT_PERCENT) {
+			m_heightPercent = MIN_HEIGHT_PERCENT;
+		} else if (l_percent > MAX_HEIGHT_PERCENT) {
+			m_heightPercent = MAX_HEIGHT_PERCENT;
+		} else {
+			m_heightPercent = l_percent;
+		}
+	}
+
+	/**
 	 * Cubic chart를 위한 Object size를 계산하기 위한 값을 반환한다.
 	 * @param l_isWidth true이면 m_bounds의 width, height 중 큰 값을, false이면 작은 값을 사용한다.
 	 * @return Cubic chart를 위한 Object size
@@ -191,7 +249,21 @@
 	}
 
 	/**
-	 * 3차원 도형을 초기화 한다.
+	 * 마지막 {@link #init()} 결과로 실제 적용된 밑면 대비 높이 비율(%)을 반환한다. <br>
+	 * 자동 크기 조정 중에도 계산된 높이를 비율로 알 수 있다.
+	 * @return height / width * 100. 초기화 전이면 0.
+	 */
+	public double getEffectiveHeightPercent() {
+		if (getWidthRatio() <= 0) {
+			return 0;
+		}
+		return getHeightRatio() / getWidthRatio() * 100.0;
+	}
+
+	/**
+	 * 3차원 도형을 초기화 한다. <br>
+	 * 자동 크기 조정이면 높이를 depth와 bounds에 맞춰 계산하고, <br>
+	 * 그렇지 않으면 밑면(width) 대비 높이 비율(%)로 높이를 정한다.
 	 */
 	public void init() {
 
@@ -236,20 +308,46 @@
 			}
 		}
 
-		double scale = 0.6179999709129333;
-
+		// Width is the unit half-extent; the height is measured against it. In auto scaling
+		// mode the height follows the depth and the bounds, otherwise it is the requested
+		// percentage of the width.
+		double width = 1;
+		double height = m_autoScaling ? computeAutoHeight(cubeDepth, depth)
+				: computeFixedHeight(width);
+
+		setCubeDimension(width, height, cubeDepth);
+	}
+
+	/**
+	 * 자동 크기 조정 시 Cube의 높이(half-extent)를 계산한다.
+	 * @param l_cubeDepth	계산된 Cube의 depth (half-extent)
+	 * @param l_depthRatio	3D option의 depth 비율 (depth / 100)
+	 * @return 자동 크기 조정된 Cube의 높이
+	 */
+	private double computeAutoHeight(double l_cubeDepth, double l_depthRatio) {
 		// The cube is stored as half-extents around the origin. Example: cubeDepth 0.5 gives
 		// zwidth (1 + 0.5) / 2 = 0.75.
-		double zwidth = (1.0 + cubeDepth) / 2.0;
-		// Width is the unit half-extent. The height below takes the larger of the depth-based
-		// value and the bounds' height/width ratio, so bounds of 400x300 force a height of at
-		// least 0.75. setBounds must run before init, or the ratio divides by a zero width.
-		double width = 1;
+		double zwidth = (1.0 + l_cubeDepth) / 2.0;
 		// the height ratio is scaled by the configured depth ratio, not the computed cube depth
-		double height = Math.max(zwidth * scale / depth,
-				(double) m_bounds.height / m_bounds.width);
-
-		setCubeDimension(width, height, cubeDepth);
+		double height = zwidth * AUTO_HEIGHT_SCALE / l_depthRatio;
+
+		// The height takes the larger of the depth-based value and the bounds' height/width
+		// ratio, so bounds of 400x300 force a height of at least 0.75. Bounds without a width
+		// give no ratio, and the depth-based value is used alone.
+		if (m_bounds.width > 0) {
+			height = Math.max(height, (double) m_bounds.height / m_bounds.width);
+		}
+		return height;
+	}
+
+	/**
+	 * 밑면 대비 높이 비율(%)로 Cube의 높이(half-extent)를 계산한다.
+	 * @param l_width	Cube의 width (half-extent)
+	 * @return 밑면 대비 높이 비율이 적용된 Cube의 높이
+	 */
+	private double computeFixedHeight(double l_width) {
+		// Example: 150 percent on the unit width gives a height half-extent of 1.5.
+		return l_width * m_heightPercent / 100.0;
 	}
 
 	/**
